The phone sign-in dialog accepts any input. The "获取验证码" button is live with an empty or malformed number, and the main button is live with no code. Each tap sends a request the server can only reject, and the user must wait for a toast to learn why.

The dialog should check the input locally:
- The code button works only when the field holds an 11-digit number starting with 1, and never while its countdown runs.
- The main button works only when the number is valid and a code has been typed.
- If a tap gets through anyway, the user gets an immediate message and the faulty field gets focus.

Today the dialog binds two buttons and two fields, and neither button looks at the fields before it acts. In btGetCodeClick the number is read and trimmed into a local, put into the params map with codetype "login", and posted straight away. In btRegOrloginClick the code is read, the number is trimmed into the sPNumber field, the loading overlay goes up with "登录中...", and PHONE_FAST_LOGIN is called. With an empty field, the code request goes out with mobile set to "". The login request shows the overlay, waits for the network, hides the overlay, and then shows a server message or, for codes other than 200 and 406, nothing at all. The weakness is plainly in these lines: nothing stops input that cannot succeed.

The wanted behaviour has two parts. The buttons should reflect whether the input is usable. A tap that slips through should be caught before any request or overlay. I want both. Button state alone can go stale, and a check on tap alone still leaves the user pressing a button that cannot work.

For the rule itself, I take 11 digits with a leading '1'. That matches the mainland mobile format implied by the Chinese labels. It is strict enough to catch empty fields, short numbers and stray characters. I test each character against '0'..'9' rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which would pass the check and still fail on the server. The length goes into a PHONE_LENGTH constant so the number 11 is not buried in the method. The code only has to be non-blank. The dialog knows nothing of the code's length, and guessing one could reject codes the server accepts.

The code button is the awkward part, because the handler already drives its state. On a 200 reply it sets the button unclickable and disabled, swaps to btn_getcode_shape2, and starts a CountDownTimer. The timer's onFinish unconditionally sets it clickable, enabled and back to btn_getcode_shape1. If a text watcher also enabled the button whenever the number became valid, typing during the countdown would re-enable it mid-count. Then a second request could be sent while the label still reads "…秒后可重新获取". So I add an isCountingDown flag. The handler sets it when the 200 message arrives, and onFinish clears it. The state update leaves the code button alone while the flag is set.

onFinish then no longer forces the button on. It restores the "获取验证码" text, clears the flag, and calls the shared updateButtonStates. If the user cleared or broke the number during the wait, the button stays disabled with shape2 instead of coming back usable. The comment above the timer claims that a missing delay "restores the button at once". That stays roughly true, but only subject to the number check, so I reword it. A zero delay still means a zero-length timer whose onFinish runs almost immediately.

updateButtonStates is the single place that decides both buttons. For the code button, outside a countdown, it sets clickable and enabled from the phone check and picks shape1 or shape2 to match. Today shape2 only ever means "counting down"; now it means "not usable right now", which is the same visual message. For the main button it sets enabled to phone-valid and code-non-blank. I set no drawable there, because the only drawables used in this class belong to the code button and I do not want to guess at the main button's. setEnabled is enough to stop taps. To make that possible, the main button becomes a field instead of a local in onCreate. I keep the name mPhoneloginBtn so the existing lines that relabel it for registration read the same.

A single TextWatcher, built by a small inputWatcher method, is attached to both fields after they are looked up in onCreate. Only afterTextChanged does work, calling updateButtonStates. Then I call updateButtonStates once directly, so the dialog opens with both buttons off when the fields start empty. The order matters. The call runs after mGetCode has its click listener, because setOnClickListener makes a view clickable again, and after both EditText fields are assigned, since the update reads them. The handler is created after that call, but updateButtonStates does not touch the handler, and the flag starts false.

On tap, btGetCodeClick runs the phone check on its trimmed local before building the params map. If the check fails, it toasts "请输入正确的手机号", focuses mPhoneNumber and returns. btRegOrloginClick now reads the number into a local first. If the number fails, it shows the same toast and focus. If the code is blank, it toasts "请输入验证码" and focuses mAuthCode. Only after both pass does it copy the number into sPNumber and continue as before.

The order in btRegOrloginClick is deliberate. The field is read later by the response callback. If I assigned it before checking, a rejected tap could overwrite the number that a still-pending earlier request is about to store through addUser and addToken. The existing comment about why the value lives in a field moves with the assignment and stays true. The request still sends smscode untrimmed, exactly as today. Only the emptiness test uses the trim, so the server sees the same values for any input that passes.

Two example inputs show the difference. With the field empty, a tap on the code button today posts codetype "login" with mobile "", and the user sees whatever msg the server returns, or nothing for an unlisted code. With the new lines, the button is disabled with shape2 and the tap never happens; if it did, the toast would appear with no request. With "13800138000" and an empty code field, the code button is enabled with shape1. The main button stays disabled until a character is typed into the code field. Today the main button would put up "登录中..." and post an empty smscode.

A third input is "138001380001", twelve digits. Today it goes to the server. Now the length check fails and both buttons stay off. A number typed with a "+86" prefix is also rejected now. That is a real narrowing, but the dialog gives no hint anywhere that such prefixes are handled, and the trimmed field is sent as is.

Other edge cases behave sensibly. During a countdown, editing the number leaves the code button untouched, and onTick keeps rewriting its label and focusing mAuthCode, neither of which fires the watcher on the number. At onFinish the button takes whatever state the current number deserves. A failed code request never disabled the button in the first place, so nothing needs undoing there. Registration mode is unaffected: it still only relabels the title and main button, and the checks apply the same way to both modes.

A test should pin down the phone rule directly. It should reject "", "1380013800" (ten digits), "23800138000" (leading 2), "1380013800a" and a full-width-digit string, and accept "13800138000". It should also cover button state: both buttons disabled on creation, code button enabled after a valid number, main button enabled only once a code is added, and the code button still disabled mid-countdown after the number is edited. The existing instanceof check on the dialog Passport creates is unaffected, since the constructor and class name do not change.

@@ -15,6 +15,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +46,19 @@
 	private Button mGetCode;
 	private Handler mHandler;
 	private boolean isPhoneReg = false;
+	/**
+	 * Main login/register button, kept so its enabled state can follow the input fields.
+	 */
+	private Button mPhoneloginBtn;
+	/**
+	 * True while the countdown after a successful code request runs; the input checks leave the
+	 * code button alone during that time.
+	 */
+	private boolean isCountingDown = false;
+	/**
+	 * Length of a mobile number accepted by the local check.
+	 */
+	private static final int PHONE_LENGTH = 11;
 	
 	public PassportPhoneReg(Context context) {
 		super(context);
@@ -66,7 +81,7 @@
 		mGetCode = (Button) findViewById(R.id.btGetCode);
 		mGetCode.setOnClickListener(btGetCodeClick());
 		
-		Button mPhoneloginBtn = (Button) findViewById(R.id.PhoneloginBtn);
+		mPhoneloginBtn = (Button) findViewById(R.id.PhoneloginBtn);
 		mPhoneloginBtn.setOnClickListener(btRegOrloginClick());
 		// Only the labels change; both modes post to PHONE_FAST_LOGIN.
 		if(isPhoneReg){
@@ -81,6 +96,13 @@
 		
 		mPhoneNumber = (EditText) findViewById(R.id.etPhoneNumber);
 		mAuthCode = (EditText) findViewById(R.id.etAuthCode);
+		
+		// Both buttons follow the fields: the code button needs a valid number, the main button
+		// also needs a code. Run once now so the dialog opens in the right state.
+		TextWatcher watcher = inputWatcher();
+		mPhoneNumber.addTextChangedListener(watcher);
+		mAuthCode.addTextChangedListener(watcher);
+		updateButtonStates();
 		
 		// Bound to the thread running onCreate; the network callback posts here so the countdown
 		// runs on that thread.
@@ -91,18 +113,19 @@
 					// 验证码发送成功
 					case 200:
 						final int delay = msg.getData().getInt("delay");
+						isCountingDown = true;
 						mGetCode.setClickable(false);//设置不可点击  
 						mGetCode.setEnabled(false);
 						mGetCode.setBackgroundResource(R.drawable.btn_getcode_shape2);
 			            // For example, delay 30 gives a 30000 ms timer with one-second ticks. A
-			            // missing delay reads as 0 and restores the button at once.
+			            // missing delay reads as 0 and ends the countdown at once; the button then
+			            // comes back only if the number still passes the check.
 			            new CountDownTimer(delay * 1000, 1000){//第一个参数表示总时间，第二个参数表示间隔时间。  
 			                @Override  
 			                public void onFinish() {  
-			                    mGetCode.setClickable(true);  
+			                    isCountingDown = false;
 			                    mGetCode.setText("获取验证码");
-			                    mGetCode.setEnabled(true);
-								mGetCode.setBackgroundResource(R.drawable.btn_getcode_shape1);
+			                    updateButtonStates();
 			                }  
 			                @Override  
 			                public void onTick(long millisUntilFinished) {
@@ -125,6 +148,12 @@
 			public void onClick(View v) {
 				// Local only; the sPNumber field is set by the login tap, not here.
 				String sPNumber = mPhoneNumber.getText().toString().trim();
+				// The button is normally disabled for a bad number; this catches a stale state.
+				if (!isValidPhone(sPNumber)) {
+					Toast.makeText(sContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+					mPhoneNumber.requestFocus();
+					return;
+				}
 				
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("codetype", "login");
@@ -186,9 +215,22 @@
 			public void onClick(View v) {
 				
 				String smscode = mAuthCode.getText().toString();
+				String mobile = mPhoneNumber.getText().toString().trim();
+				// Checked before the field is touched, so a rejected tap does not change the
+				// number a pending request will store.
+				if (!isValidPhone(mobile)) {
+					Toast.makeText(sContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+					mPhoneNumber.requestFocus();
+					return;
+				}
+				if (smscode.trim().length() == 0) {
+					Toast.makeText(sContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+					mAuthCode.requestFocus();
+					return;
+				}
 				// Kept in the field because the response callback runs later and reads it, getting
 				// the number from the most recent tap.
-				sPNumber = mPhoneNumber.getText().toString().trim();
+				sPNumber = mobile;
 				
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("smscode", smscode);
@@ -257,6 +299,49 @@
 		};
 	}
 	
+	// 输入变化时刷新按钮状态
+	private TextWatcher inputWatcher() {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtonStates();
+			}
+		};
+	}
+	
+	// The code button needs a valid number and no running countdown; the main button also needs
+	// a non-blank code.
+	private void updateButtonStates() {
+		boolean phoneOk = isValidPhone(mPhoneNumber.getText().toString().trim());
+		if (!isCountingDown) {
+			mGetCode.setClickable(phoneOk);
+			mGetCode.setEnabled(phoneOk);
+			mGetCode.setBackgroundResource(phoneOk ? R.drawable.btn_getcode_shape1 : R.drawable.btn_getcode_shape2);
+		}
+		boolean codeOk = mAuthCode.getText().toString().trim().length() > 0;
+		mPhoneloginBtn.setEnabled(phoneOk && codeOk);
+	}
+	
+	// 手机号校验：11位数字，以1开头
+	private static boolean isValidPhone(String phone) {
+		if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	// 返回登录页面
 	private View.OnClickListener btBackClick() {
 		return new View.OnClickListener() {
